Making a GIF currently keeps every captured frame in memory until the capture is over, and only then begins writing them out. Memory use therefore grows with the length of the animation, and a long or large one can run out. Frames should go to storage while the capture is still running, and their memory should be released as soon as each is written. Every captured frame must still end up in the GIF, in order. Preparation progress may now arrive during capture. A stop should be reported once, on the main thread, after frame writing has ended.

The present flow has two strictly separate phases. Each tick puts a finished bitmap into mBitmapsFifo, and nothing takes it out again until onTimerFinish creates mThreadBitmapsSaving. Only then does saveBitmaps poll the queue, turn each bitmap into PNG bytes and recycle it. The recycle call is in the right place within that loop, but the loop starts too late to help, because the peak has already been reached when the first frame is polled.

The size of that peak is easy to work out. Take a run of 5000 ms at 30 frames per second with 800x600 frames at four bytes per pixel. One frame is 1,920,000 bytes. If the timer delivers a tick for every frame, 150 of them are queued when the capture ends, which is about 288 MB of pixels. With the saving thread running from the start, a frame leaves memory once its PNG bytes exist, so if 60 frames are written during the capture, about 90 are waiting at the end instead of 150.

That example also shows the limit of what I am doing. If compression is slower than capture, the queue still grows, though only by the difference. I could cap it, but then a full queue has to either drop a frame, which changes the animation, or block the tick, which holds up the looper that the timer runs on. Neither fits the requirement that every captured frame reaches the GIF, so I leave the queue unbounded and accept a smaller backlog.

Several writers in parallel would drain faster, and since frames are numbered files the order of writing would not matter. But I would then have to know that mBitmaps.getBytes is safe to call from several threads at once, and numbers would have to be handed out at capture time. One writer keeps the current rule that the queue order is the file order, with names 1.png, 2.png and so on, which is what the %d pattern needs.

The plain LinkedList is only safe today because capture and saving never overlap. Once they do, it needs a lock, and the saving thread needs a way to tell an empty queue from a finished one. In the current loop a null peek means the work is done, while in the new arrangement it usually means that the next tick has not come yet. I therefore put the list and a finished flag together in a small nested class, FramesQueue, whose take waits for a frame and returns null only when the capture is over and the list is empty.

I make one such queue per run instead of resetting a shared one. Both start and startAnimated call startSavingBitmaps after the providers are set and before the timer thread is created, so the queue exists before any tick can use it. The saving thread holds its own reference to the queue, so it does not depend on the field afterwards.

Stopping is the delicate part. Today a tick that sees mIsStop halts the timer and calls onStop directly, and that leads to deleteFrames. This is harmless while nothing is being written during capture. With a writer active, the same call could delete the frames directory while a PNG is on its way into it, leaving a stray file behind or making the save fail. The cleanup has to wait until the writer has ended.

The simplest way to guarantee that is a single exit. The saving thread always finishes by posting createAnimatedGIF to the main looper, and that method already begins by checking mIsStop and calling onStop. So the tick only halts the timer and discards the queue, and onTimerFinish only marks the queue as finished. Neither decides the outcome of the run, and the separate stop branches in onTimerFinish, in the thread body and in saveBitmaps are no longer needed.

Suppose a stop is requested while the writer is busy with 40.png and six frames are waiting. Under the present lines there is no 40.png yet at all, and the tick goes straight into onStop. Under the new ones the tick recycles the six waiting frames and closes the queue, the writer completes 40.png, take returns null, and the main looper then runs onStop, which removes the directory with everything in it. The report comes later by at most the writing of one frame, plus the post.

A stop can also come after the last tick, when only the writer is active. In that case saveBitmaps sees mIsStop after taking a frame and recycles it instead of writing it, and goes on until the queue is empty. It must not leave the loop early while the capture is still open, because the posted cleanup could then overtake the tick that halts the timer. Draining to null covers both situations with the same loop.

For the listener, two things change. onStop now comes from the main looper in this stage, where at present it can come from the saving thread when the stop is seen there. onProgressPrepareFrames still comes from the saving thread with the same percentages, but it can arrive while frames are still being captured. ShareImageGIF passes in the listener and uses both start and startAnimated; their signatures stay as they are, but its handling of early progress should probably be checked.

Recycling during the capture deserves a check of its own. A frame can now be recycled while later ticks are still drawing, so a queued bitmap must not be an object that a provider or filter hands out again. The current loop already needs distinct bitmaps, since it recycles one and then compresses the next, so this is probably satisfied. I would still confirm it for the case where the crop covers the whole source.

A tick that arrives after the queue is closed must not leave a bitmap behind that nobody will take. The offer method recycles such a frame at once. That also means the queue is empty whenever onFinishedGIF runs, because every way into it follows the end of the saving thread, so clearBitmaps has no work left and goes away. Its recycling loop lives on in discard.

A test should pin down the order and the hand-over more than the speed. With a slow save, frames offered during capture must appear as consecutive numbers with none missing, and the GIF step must start only after the last one. Some frames should be recycled before the capture is marked finished. For a stop, in mid-capture as well as during the final drain, onStop must come exactly once, no save may follow it, and onCreated must not be called. A run in which no frame was captured should still reach the main looper and not leave the writer waiting.

@@ -1,9 +1,11 @@
 /*
  * Builds a GIF from a captured image with an overlay drawn on top. start or startAnimated sets the
  * frame rate and duration and runs a CountUpTimer; each tick captures one frame (cropped image,
- * optional filter, overlay) into a queue. When the timer finishes, a background thread writes the
- * queued frames as numbered PNGs. The main looper then runs FFmpeg to join them into the output
- * GIF and reports progress, success, failure or stop through IShareCreatorGIFImage. Success,
+ * optional filter, overlay) into a queue, from which a background thread writes numbered PNGs while
+ * the capture is still running. Once the last frame is written, the main looper runs FFmpeg to join
+ * the PNGs into the output GIF and reports progress, success, failure or stop through
+ * IShareCreatorGIFImage. A run stopped before that also ends on the main looper, after the
+ * background thread is done, so frames are never deleted while one is being written. Success,
  * failure and stop all end in onFinishedGIF, which deletes the frames and resets the flags.
  * setFramesDirectory and setPathOut must be called before starting.
  */
@@ -51,8 +53,7 @@
     private Thread             mThreadTimer;
     private CountUpTimer       mCountUpTimer;
     private boolean            mIsThreadTimerInterrupted;
-    private Thread             mThreadBitmapsSaving;
-    private Queue<Bitmap>      mBitmapsFifo;   // a queue bitmaps that are stored into PNG's
+    private FramesQueue        mFrames;        // frames of the current run, stored into PNG's
 
     private int                mFPS = 30;      // 30 frames per second
     private int                mFPSForInterval = 60;
@@ -79,7 +80,6 @@
         // new Handler() binds to the constructing thread's Looper, so this object must be created
         // on a thread that has one.
         mHandlerDelay = new Handler();
-        mBitmapsFifo = new LinkedList<>();
         mBitmaps = new Bitmaps();
     }
 
@@ -110,6 +110,8 @@
         mSkinProvider = skinProvider;
         bounds = imageBounds;
 
+        startSavingBitmaps();
+
         mThreadTimer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +132,8 @@
         // DURATION_NONE (-1) falls back to mDefaultDuration; any other value is used as given.
         mSVGDuration = duration == DURATION_NONE ? mDefaultDuration : duration;
 
+        startSavingBitmaps();
+
         mThreadTimer = new Thread(new Runnable() {
             public void run() {
                 if (mIShareCreatorGIFImage != null) {
@@ -151,8 +155,8 @@
 
             @Override
             public void onFinish() {
-                // A stop seen in onTimerTick has already run onStop, so a finish reported after it
-                // is swallowed once instead of starting the save.
+                // A stop seen in onTimerTick has already closed the frames queue, so a finish
+                // reported after it is swallowed once.
                 if (mIsThreadTimerInterrupted) {
                     mIsThreadTimerInterrupted = false;
                     return;
@@ -177,12 +181,14 @@
 
     private void onTimerTick() {
         // A stop request is acted on at the next tick: the timer is halted, the flag makes its
-        // finish callback skip the save, and onStop cleans up and notifies.
+        // finish callback do nothing, and the waiting frames are dropped. onStop is not called
+        // here, because the saving thread may be in the middle of a frame; it follows on the main
+        // looper as soon as that thread has ended.
         if (mIsStop) {
             mIsThreadTimerInterrupted = true;
             mCountUpTimer.stop();
             interruptThread(mThreadTimer);
-            onStop();
+            mFrames.discard();
             return;
         }
         createBitmapProcess();
@@ -222,7 +228,7 @@
 
         // If the image fetch throws, bitmap stays null and this tick adds no frame.
         if (bitmap != null) {
-            mBitmapsFifo.offer(bitmap);
+            mFrames.offer(bitmap);
         }
     }
 
@@ -262,66 +268,66 @@
 
     private void onTimerFinish() {
         Console.info(getClass(), "ANIMATED GIF: screen capture finished.");
-        if (mIsStop) {
-            onStop();
-            return;
-        }
-        // Runs on the main looper after all frames are written; the queue is emptied again to
-        // release any frames left in it before FFmpeg starts.
+        // The saving thread writes what is still queued and then moves on to the GIF step. A stop
+        // requested since the last tick needs no branch here, that thread and the GIF step both
+        // look for it.
+        mFrames.finish();
+    }
+
+    /**
+     * Starts the thread that writes the frames of one run while they are being captured. It must be
+     * called before the timer is started, since every tick offers its frame to the queue made here.
+     */
+    private void startSavingBitmaps() {
+        final FramesQueue frames = new FramesQueue();
+        mFrames = frames;
+
         final Runnable runnableCreateGIF = new Runnable() {
             @Override
             public void run() {
-                clearBitmaps();
                 createAnimatedGIF();
             }
         };
-        mThreadBitmapsSaving = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mIsStop) {
-                    interruptThread(mThreadBitmapsSaving);
-                    onStop();
-                    return;
-                }
-                // A false result means a stop interrupted saving and onStop has already run, so
-                // the GIF step is not posted.
-                if(!saveBitmaps()){
-                    interruptThread(mThreadBitmapsSaving);
-                    return;
-                }
+                saveBitmaps(frames);
+                // Posted for a stopped run too: createAnimatedGIF checks for the stop first, and by
+                // then no frame is being written any more.
                 new Handler(Looper.getMainLooper()).post(runnableCreateGIF);
             }
-        });
-        mThreadBitmapsSaving.start();
-    }
-
-    private boolean saveBitmaps() {
+        }).start();
+    }
+
+    private void saveBitmaps(FramesQueue frames) {
         Console.info(getClass(), "ANIMATED GIF: screens saving started.");
         Bitmap bitmap;
-        byte[] data;
         int num = 0;
-        // Frames are drained in capture order and named 1.png, 2.png and so on, the sequence that
+        // Frames are taken in capture order and named 1.png, 2.png and so on, the sequence that
         // the %d pattern in the FFmpeg input reads.
-        while (mBitmapsFifo.peek() != null) {
+        while ((bitmap = frames.take()) != null) {
+            // After a stop the frames are only released. The loop still runs until the queue is
+            // closed, so the cleanup cannot begin before the capture has been halted.
             if (mIsStop) {
-                onStop();
-                return false;
+                bitmap.recycle();
+                continue;
             }
             num++;
-            String name = num + mExtensionFrame;
-            bitmap = mBitmapsFifo.poll();
-            data = mBitmaps.getBytes(bitmap, Bitmap.CompressFormat.PNG);
-            // Recycled once its PNG bytes exist, releasing its pixel memory while the rest of the
-            // queue is written.
-            bitmap.recycle();
-            File file = new File(mFramesPath + name);
-            ExternalStorage.save(file, data);
+            saveBitmap(bitmap, num);
 
             sendPercentagePrepareFrames(num);
         }
-        Console.info(getClass(), "ANIMATED GIF: screens saved.");
-
-        return true;
+        Console.info(getClass(), "ANIMATED GIF: screens saving finished. Frames: " + num);
+    }
+
+    private void saveBitmap(Bitmap bitmap, int num) {
+        String name = num + mExtensionFrame;
+        byte[] data = mBitmaps.getBytes(bitmap, Bitmap.CompressFormat.PNG);
+        // Recycled once its PNG bytes exist, releasing its pixel memory while further frames are
+        // captured and written.
+        bitmap.recycle();
+        File file = new File(mFramesPath + name);
+        ExternalStorage.save(file, data);
     }
 
 
@@ -335,16 +341,59 @@
     }
 
 
-    private void clearBitmaps() {
-        if (mBitmapsFifo.peek() == null) {
-            return;
-        }
-        Bitmap bitmap;
-        while (mBitmapsFifo.peek() != null) {
-            bitmap = mBitmapsFifo.poll();
-            if (bitmap != null) {
+    /**
+     * Hands the frames of one run from the timer ticks to the saving thread. It is open until
+     * finish or discard is called and is not used again after that.
+     */
+    private static class FramesQueue {
+
+        private final Queue<Bitmap> mBitmapsFifo = new LinkedList<>();
+        private boolean mIsFinished;
+
+        /**
+         * Adds a frame and returns at once. A frame that comes after the queue is closed is
+         * recycled, because nobody would take it any more.
+         */
+        synchronized void offer(Bitmap bitmap) {
+            if (mIsFinished) {
                 bitmap.recycle();
-            }
+                return;
+            }
+            mBitmapsFifo.offer(bitmap);
+            notifyAll();
+        }
+
+        /**
+         * Closes the queue; frames already in it can still be taken.
+         */
+        synchronized void finish() {
+            mIsFinished = true;
+            notifyAll();
+        }
+
+        /**
+         * Closes the queue and recycles the frames that are still waiting in it.
+         */
+        synchronized void discard() {
+            while (mBitmapsFifo.peek() != null) {
+                mBitmapsFifo.poll().recycle();
+            }
+            finish();
+        }
+
+        /**
+         * Waits for the next frame. Returns null only when the queue is closed and empty.
+         */
+        synchronized Bitmap take() {
+            while (mBitmapsFifo.peek() == null && !mIsFinished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only a frame or the closing of the queue ends the wait.
+                    e.printStackTrace();
+                }
+            }
+            return mBitmapsFifo.poll();
         }
     }
 
@@ -360,6 +409,8 @@
     }
 
     // ffmpeg -i <frames>/%d.png <output>
+    // Every run comes here once its saving thread is done, a stopped one included, so the check
+    // below is where a stop during capture or saving is cleaned up and reported.
     private void createAnimatedGIF() {
         if (mIsStop) {
             onStop();
@@ -446,8 +497,9 @@
         if (mIsStop) {
             deleteGIF();
         }
+        // The saving thread has ended by now, so the frames queue is empty and no new frame file
+        // can appear after this.
         deleteFrames();
-        clearBitmaps();
         killFFmpegProcess();
         onFinish();
     }
